Reading a download item back fails whenever its stored part count differs from the part count it now has, unless exactly three stored parts are being spread over twelve. This happens after the connection count is raised: going from 4 to 8 or from 2 to 12 makes every read of that row throw IllegalStateException, so the item can no longer be selected or resumed. Any stored part count from one up to one less than the current count should be spread over the new parts. Already-loaded bytes must stay contiguous from the start of each range.

When readCursor rebuilds an item, it first calls updateData with the stored size, range support and connection count. It then takes the item's part array and fills it from up to twelve groups of four columns. Any group whose start offset is null is skipped, and filledParts counts the groups that held values. If filledParts is below parts.length, readCursor hands the array to distributePartsFillment so the extra parts get sensible ranges instead of staying empty.

distributePartsFillment accepts exactly one case. filledParts must be 3 and parts.length must be 12; anything else throws IllegalStateException. For that one case it makes three fixed calls to distributePart, sending stored part 2 to slots 8 through 11, part 1 to slots 4 through 7 and part 0 to slots 0 through 3. distributePart can only split into four pieces. It takes a varargs array of exactly four parts and hand-codes the already-loaded cascade with nested ifs.

This is a real gap. The part array comes from updateData, which probably sizes it from the connection count. The connection count can change on its own through updateItemNumberOfConnection, which writes only that column, so the stored groups stay at the old count. Raising the count from 4 to 8, or from 2 to 12, leaves a row that readCursor can no longer read at all. The exception escapes from selectByUri, selectOnePending and the other selectors, and ItemSyncManager relies on those to pick up and refresh items. The only combination that works today is probably the one the original default and maximum happened to produce.

I want distributePartsFillment to handle any filledParts from 1 up to parts.length - 1. The simplest even split gives stored group k the slots from k * parts.length / filledParts up to (k + 1) * parts.length / filledParts, end exclusive, using integer division. For 3 groups over 12 parts this gives slots 8 to 12, 4 to 8 and 0 to 4, exactly the three fixed calls made now, so that case behaves the same. For counts that do not divide evenly, such as 4 groups over 6 parts, the boundaries are 0, 1, 3, 4 and 6. Group 0 keeps slot 0 alone, group 1 gets slots 1 and 2, group 2 gets slot 3 and group 3 gets slots 4 and 5. Every slot is covered once and in order.

The order of the loop matters, because the source values live in the first filledParts slots of the same array that receives the pieces. I iterate k from filledParts - 1 down to 0, which the existing comment already does for the fixed case. Because parts.length is larger than filledParts, group k's first target slot, floor(k * parts.length / filledParts), is at least k. So the targets of group k never reach a slot j below k that still holds an unread source. The only overlap is a group writing its own source slot, as group 0 does with slot 0 and as group 1 does with slot 1 in the 4-over-6 case. That is safe for the reason the javadoc already gives: the three values are passed as arguments before anything is written.

I am also replacing the four-way split in distributePart with a loop over a slice of the array, from an index up to an end index, instead of varargs. Each slice has piece = size / count. Every piece except the last gets that size, and the last gets size minus (count - 1) times piece, so the remainder goes to the tail as it does now. Offsets are start plus j times piece. For already-loaded bytes I carry a remainder: each non-last piece takes the smaller of the remainder and piece, and the last piece takes whatever is left. That last rule keeps the existing behaviour where the tail may get more than s4 loaded bytes because it is the larger piece.

I checked the generalised split against the documented example. With size 10, loaded 5 and four pieces, piece is 2, the sizes are 2, 2, 2 and 4, the offsets are start, +2, +4 and +6, and the loaded values are 2, 2, 1 and 0. That matches today's output exactly. With loaded below s4, today's else branch gives the first piece everything and the rest zero; the loop does the same because the first min takes it all and leaves zero. A slice of one piece gets the whole size, the whole loaded amount and the unchanged start, which is what group 0 needs in the 4-over-6 case.

Here is a new case as a before-and-after example. An item stored 4 parts and now has 8. Stored part 1 has start 1000, loaded 7 and size 10. Today readCursor throws "We have unsupported number of parts: 4". With the change, group 1 maps to slots 2 and 3. Slot 2 gets start 1000, size 5 and loaded 5, and slot 3 gets start 1005, size 5 and loaded 2. The other stored parts spread over their own pairs the same way.

I considered accepting only counts that divide parts.length evenly. That would still leave 4 over 6 or 3 over 8 throwing, although the boundary formula handles them at no extra cost. I also considered merging when there are more stored groups than parts, but readCursor never calls distributePartsFillment in that case, since filledParts is then not below parts.length. That would be a separate change.

Two guards remain. filledParts below 1 still throws the "unsupported number of parts" message, because with no stored group there is nothing to spread, and dividing by zero would be worse. parts.length not above filledParts keeps the "I don't know how to deal with" message. readCursor never reaches it, but it protects the slice arithmetic from giving a slice with no pieces. The in-progress and updatingLink flags of the new slots are still left as they are, the same as now. The header comment and the comment above the spread in readCursor both describe only the three-to-twelve case or imply it, so I am updating them along with the javadocs of both helpers.

A test should pin down several things. The 3-over-12 case must keep producing today's sizes, offsets and loaded values. A 4-over-8 and a 4-over-6 spread need exact sizes, offsets and loaded values, including a range whose size is smaller than its piece count, so the pieces are 0 and the tail gets everything. It should check that a loaded total larger than the non-tail pieces lands its excess on the tail. Finally, filledParts of 0 must still throw.

@@ -4,8 +4,8 @@
  * readCursorForList. Both readers take columns by position, so each must match the order of its
  * own projection array. The select methods pick the next row for each stage by status, type,
  * destination dir and allowed connection. Each part is kept as a group of four columns, with room
- * for 12 groups; a row with three stored groups is spread over twelve parts when read. List
- * reordering sends raw SQL strings through a separate plain_sql URI.
+ * for 12 groups; a row with fewer stored groups than the item has parts is spread over all of its
+ * parts when read. List reordering sends raw SQL strings through a separate plain_sql URI.
  */
 package org.torbevex.android.downloader.data;
 
@@ -444,7 +444,8 @@
 		}
 
 		// A row with fewer stored groups than the item has parts is spread out instead of being
-		// left partly empty.
+		// left partly empty; the stored groups are taken to be the leading ones, as
+		// getContentValues writes them.
 		if(filledParts < parts.length) {
 			distributePartsFillment(parts, filledParts);
 		}
@@ -453,72 +454,52 @@
 	}
 
 	/**
-	 * Handles only 3 stored groups spread across 12 parts, and throws IllegalStateException for
-	 * any other count. Part 0 can be its own first target because its three values are passed as
+	 * Spreads any number of stored groups from 1 up to parts.length - 1 over all the parts. Stored
+	 * group k takes the parts from k * parts.length / filledParts up to, but not including,
+	 * (k + 1) * parts.length / filledParts; for 3 groups over 12 parts that is 0-3, 4-7 and 8-11.
+	 * Throws IllegalStateException when no group is stored or when there are not more parts than
+	 * stored groups. Part 0 can be its own first target because its three values are passed as
 	 * arguments before distributePart writes anything.
 	 */
 	private static void distributePartsFillment(Part[] parts, int filledParts) {
-		if(filledParts != 3) {
+		if(filledParts < 1) {
 			throw new IllegalStateException("We have unsupported number of parts: " + filledParts);
-		} else if(parts.length != 12) {
+		} else if(parts.length <= filledParts) {
 			throw new IllegalStateException("I don't know how to deal with " + parts.length + " number of parts");
 		}
 
-		// split each of the 3 stored parts into 4, starting from the last so sources aren't overwritten early
-		distributePart(parts[2].startOffset.get(), parts[2].alreadyLoaded.get(), parts[2].size.get(), parts[8], parts[9], parts[10], parts[11]);
-
-		distributePart(parts[1].startOffset.get(), parts[1].alreadyLoaded.get(), parts[1].size.get(), parts[4], parts[5], parts[6], parts[7]);
-
-		distributePart(parts[0].startOffset.get(), parts[0].alreadyLoaded.get(), parts[0].size.get(), parts[0], parts[1], parts[2], parts[3]);
-	}
-
-	/**
-	 * Splits one range into four consecutive pieces of size/4, and the last piece takes the
-	 * remainder. Loaded bytes are treated as contiguous from the start. For example, size 10 and
-	 * loaded 5 give s4 = 2, sizes 2, 2, 2, 4, offsets start, +2, +4, +6, and loaded 2, 2, 1, 0.
-	 */
-	private static void distributePart(long start, long alreadyLoaded, long size, Part... parts) {
-		long s4 = size / 4;
-
-		parts[0].size.set(s4);
-		parts[1].size.set(s4);
-		parts[2].size.set(s4);
-		parts[3].size.set(size - 3 * s4);
-
-		parts[0].startOffset.set(start);
-		parts[1].startOffset.set(start + s4);
-		parts[2].startOffset.set(start + 2 * s4);
-		parts[3].startOffset.set(start + 3 * s4);
-
-		if(alreadyLoaded >= s4) {
-			parts[0].alreadyLoaded.set(s4);
-
-			long remained = alreadyLoaded - s4;
-
-			if(remained >= s4) {
-				parts[1].alreadyLoaded.set(s4);
-				remained -= s4;
-
-				if(remained >= s4) {
-					remained -= s4;
-					parts[2].alreadyLoaded.set(s4);
-					// The last piece may take more than s4 loaded bytes, because its size is size
-					// - 3*s4.
-					parts[3].alreadyLoaded.set(remained);
-				} else {
-					parts[2].alreadyLoaded.set(remained);
-					parts[3].alreadyLoaded.set(0);
-				}
-			} else {
-				parts[1].alreadyLoaded.set(remained);
-				parts[2].alreadyLoaded.set(0);
-				parts[3].alreadyLoaded.set(0);
-			}
-		} else {
-			parts[0].alreadyLoaded.set(alreadyLoaded);
-			parts[1].alreadyLoaded.set(0);
-			parts[2].alreadyLoaded.set(0);
-			parts[3].alreadyLoaded.set(0);
+		// split each stored part over its own run of parts, starting from the last so sources aren't overwritten early;
+		// the first target of group k is never below k, so the groups still to be read stay intact
+		for(int k = filledParts - 1; k >= 0; k--) {
+			int from = k * parts.length / filledParts;
+			int to = (k + 1) * parts.length / filledParts;
+			distributePart(parts[k].startOffset.get(), parts[k].alreadyLoaded.get(), parts[k].size.get(), parts, from, to);
+		}
+	}
+
+	/**
+	 * Splits one range into consecutive pieces, written to parts[from] up to, but not including,
+	 * parts[to]. Each piece has size/count bytes, and the last piece takes the remainder. Loaded
+	 * bytes are treated as contiguous from the start. For example, size 10 and loaded 5 over four
+	 * pieces give a piece of 2, sizes 2, 2, 2, 4, offsets start, +2, +4, +6, and loaded 2, 2, 1, 0.
+	 */
+	private static void distributePart(long start, long alreadyLoaded, long size, Part[] parts, int from, int to) {
+		int count = to - from;
+		long piece = size / count;
+		long remained = alreadyLoaded;
+
+		for(int j = 0; j < count; j++) {
+			Part p = parts[from + j];
+			boolean last = j == count - 1;
+
+			p.size.set(last ? size - (count - 1) * piece : piece);
+			p.startOffset.set(start + j * piece);
+
+			// The last piece may take more than piece loaded bytes, because its size is size
+			// - (count-1)*piece.
+			long loaded = last ? remained : Math.min(remained, piece);
+			p.alreadyLoaded.set(loaded);
+			remained -= loaded;
 		}
 	}
 
